Parsing a list of settlements does avoidable work for every entry. The MostrarPDF key is looked up twice per object, and the result list grows step by step even though the array size is known. Parsing should do less per entry, with identical results.

The constructor runs once per settlement, and `Settlements(JSONArray)` runs it for every element of a response. Two costs in that path are self-inflicted.

First, the MostrarPDF check calls `json.optString(KmostrarPDF)` twice. It calls it once for a null test and again for `compareTo("true")`. Each call is a map lookup plus a conversion to text. The null test guards against something `optString` does not return for a missing key, since it yields an empty string.

Second, the array overload builds its `ArrayList` with the default capacity. It also asks `jsonArray.length()` on every loop test. For a response with a few dozen settlements, the backing array is reallocated and copied several times, although the final size is known before the loop starts.

For the flag, I read the value once into a local and test it with `"true".equals(...)`. That matches exactly the same inputs as `compareTo("true") == 0`, because both are exact, case-sensitive comparisons. It also stays safe if a null ever comes back, so the separate null check can go. For example, `{"MostrarPDF":"true"}` and `{"MostrarPDF":true}` both give "true" from `optString`, so `mostrarPDF` becomes true. `"True"`, `"1"` or a missing key give false, as before. The only difference is one lookup instead of two.

For the list, I take `jsonArray.length()` once and pass it as the initial capacity. The loop then fills a list that never has to grow. Building settlements one at a time with an unsized list and trimming afterwards would still pay for the growth. A fixed-size array would change the return type, which callers depend on.

Edge cases stay as they are. An empty array gives capacity 0 and an empty list. A null array still throws `NullPointerException` from `length()`, only one line earlier than before. The order of elements and the per-element `optJSONObject(index)` call are unchanged. I update the doc comment to mention the up-front sizing.

A test should parse an array with several objects and check the count and order. It should also cover MostrarPDF as the string "true", the boolean true, "True" and absent, and confirm the flag is true only in the first two cases.

@@ -113,7 +113,9 @@
         monto                = json.optString(KAmount);
         detalle                = json.optString(Kdetalle);
         // Matches only the exact text true, so True, 1 or a missing key leave mostrarPDF false.
-        if(json.optString(KmostrarPDF) != null && json.optString(KmostrarPDF).compareTo("true") == 0) {
+        // The key is looked up once; equals also handles a null value without a separate check.
+        String mostrarPDFText = json.optString(KmostrarPDF);
+        if("true".equals(mostrarPDFText)) {
             mostrarPDF = true;
         }
 
@@ -125,10 +127,12 @@
 
     /**
      * Creates one Settlement per index in order; an empty array gives an empty list.
+     * The list is sized to the array length up front so it never has to grow while filling.
      */
     public static ArrayList<Settlement> Settlements(JSONArray jsonArray) {
-        ArrayList<Settlement> Settlements = new ArrayList<Settlement>();
-        for (int index = 0; index < jsonArray.length(); ++index) {
+        int count = jsonArray.length();
+        ArrayList<Settlement> Settlements = new ArrayList<Settlement>(count);
+        for (int index = 0; index < count; ++index) {
             Settlements.add(new Settlement(jsonArray.optJSONObject(index)));
         }
 
